When a popup falls due while the user is on a screen where popups are not allowed, the advertising service drops that tick and waits a whole interval before trying again. With long intervals, someone who leaves such a screen a few seconds later sees nothing for minutes. Whoever starts the service should be able to pass an int extra named `retrySeconds` in the start intent, so that a missed popup is tried again at that shorter pace until it shows, after which the configured intervals apply again. Starts without the extra must behave exactly as they do today.

The schedule is driven by a repeating timer, and each tick ends up in action. Before anything is shown, action looks at the class of the current activity and returns unless it is MainActivity, WebActivity, DialogActivity or PlayerActivity. That return does nothing else, so the timer simply goes round again at whatever period it was last given.

That is the cause of the long gap. The period that suits the spacing between two popups is also used as the delay before a second attempt at the same popup, and those are different things. scheduleInterval takes one number of seconds, hands it to the timer multiplied by 1000, and nothing remembers that a popup is overdue.

Take an interval of 600 seconds. The tick at 600 arrives while the user is on some other screen, and the user is back on MainActivity at 640. Under the present lines the next attempt is at 1200, so the user spends 560 seconds on an allowed screen with a popup already due. If they wander off again just before 1200, that attempt is lost as well.

With a retry pace of 15 the same case goes differently. The tick at 600 is missed and the timer moves to a 15 second period, so attempts follow at 615, 630 and 645. The first two still find the wrong screen, and the one at 645 finds MainActivity and goes on to the popup. The wait after coming back is 5 seconds, and it can never be much more than the retry pace itself.

I want this to be opt-in. How eager the popups should be is a product decision, and the service already takes a per-start choice through the isVip extra, so an int extra next to it is the natural place. It defaults to 0, which means no retry. MainActivity builds an intent for this service today, and as long as it does not set the new extra it keeps the timing it has now. A negative value makes no sense as a pace, so I clamp it to 0 and treat it as off.

Putting the number on the config objects would also be possible, but AdvConfig is probably filled from a server response, and I do not want to extend that format for a client-side timing choice. Another route is to have the screens tell the service when they come to the front. That would be more immediate, but it spreads knowledge of the schedule over several activities, whereas a short timer keeps it all in one class.

To go back to the normal pace, the service has to know what the normal pace is. So scheduleInterval now records the seconds it was given and clears the retry state before it starts the timer, and the actual cancel and restart move into a small helper that the retry shares. Because every regular schedule passes through scheduleInterval, a fresh start of the service cannot inherit a leftover retry from the previous run.

The moment of return matters. As soon as a tick passes the screen check while a retry is running, I put the recorded interval back, before either popup branch runs. Where the code then schedules a following interval, that call simply replaces it. Where it schedules nothing after a pop, the timer is left at the interval it would have had anyway, instead of ticking on every few seconds.

That also protects the end of the schedule. After the last VIP popup there is nothing left to show, and a later tick only closes the schedule down and clears the configs. PlayerActivity, WebActivity and MainActivity read vipNoSchool, so ending early could take the config away from them sooner than today. For that reason a miss in the VIP phase with vipPopsLeft at 0 does not start a retry at all.

A retry pace that is not shorter than the interval is useless. With an interval of 20 and a retry of 30, switching over would make the second attempt come later, at 50 instead of 40. So the retry only starts when its period is strictly smaller than the recorded interval, and equal values leave the timer alone. While a retry is already running, further misses also leave it alone, because the timer repeats by itself and restarting it would gain nothing.

There is one small cost I accept. With an interval of 60 and a retry of 25, a miss at 60 gives attempts at 85, 110 and 135. A user who comes back at 115 would have had a popup at 120 and now gets it at 135. Keeping the old tick times as well would need bookkeeping of elapsed seconds, and the loss is always smaller than the retry pace, so I do not think it is worth it.

Two other early exits keep their present meaning. When currentActivity is null there is no screen to speak of, so that tick does not begin a retry. While isOpen is true, ticks still do nothing, and a popup on screen is not counted as a miss, since otherwise a long-open dialog would be followed by the next one almost at once. If a retry is already running when some window opens, the overdue popup can come within one retry period after isOpen is cleared, which is fair since it was due before.

No stored value is involved. A missed tick returns before the popup branches, so the number of attempts it takes has no influence on how many popups are counted; only a tick that passes the screen check reaches them. The header comment describes what ticks do, so it gains a paragraph on the retry, and the comment on the timer helper keeps the note about a null timer.

Tests should pin down the default first: without the extra, a miss is followed by nothing until a whole interval has passed. Then, with an interval of 600 and a retry of 15, a miss followed by a return to an allowed screen should open the popup at the next 15 second step, and the tick after that should come at the configured pace. A retry equal to the interval, a negative one, and a miss after the last VIP popup should each leave the period untouched. The existing wait for noVipNoSchool to become null at the schedule's end should hold as it is.

@@ -6,6 +6,11 @@
  * the second phase each tick posts ShowConsultWindowEvent on EventBus. The static isOpen flag is
  * shared with DialogActivity, which sets it back to false when its dialog closes; while it is
  * true, ticks do nothing.
+ *
+ * A tick that falls due on a screen where popups are not allowed is skipped, and by default the
+ * next attempt comes a whole interval later. A start intent may carry the int extra
+ * EXTRA_RETRY_SECONDS to shorten that wait: the missed popup is then tried again every so many
+ * seconds until it shows, after which the intervals of the config apply again.
  */
 package cn.com.wellevia.framework.service;
 
@@ -28,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvertisingService extends Service implements RxTimer.RxAction{
+
+    /**
+     * Optional int extra of the start intent: how many seconds to wait before a popup that was
+     * missed because of the current screen is tried again. Absent, zero or negative means that a
+     * missed popup waits for the next regular tick.
+     */
+    public static final String EXTRA_RETRY_SECONDS = "retrySeconds";
 
     public static boolean isOpen;
     public static AdvConfig.NoVipNoSchool noVipNoSchool;
@@ -42,6 +54,13 @@
     private int noVipPopsLeft ;
     private int vipPopsLeft;
     private boolean isNoVip=true;
+    // Pace in seconds for trying a missed popup again; 0 switches the retry off.
+    private int retrySeconds;
+    // The interval last taken from a config, in seconds. It is kept so that the timer can go back
+    // to it after a retry.
+    private int currentInterval;
+    // True while the timer runs at retrySeconds instead of currentInterval.
+    private boolean retrying;
 
 
 
@@ -62,6 +81,8 @@
             // to 0.
             popTimes = (int) SPUtils.get("pop_times", 0);
             isVip=intent.getBooleanExtra("isVip",false);
+            // Read on every start, so a start without the extra switches the retry off again.
+            retrySeconds=Math.max(0,intent.getIntExtra(EXTRA_RETRY_SECONDS,0));
             stopped =false;
             // Clearing isOpen here stops a flag left over from an earlier run from blocking every
             // tick.
@@ -148,7 +169,13 @@
         Class<?> aClass = AppManager.getAppManager().currentActivity().getClass();
         if (aClass!= MainActivity.class && aClass!= WebActivity.class
                 && aClass!= DialogActivity.class && aClass!= PlayerActivity.class){
+            retryMissedPop();
             return;
+        }
+        // The missed popup can be shown now, so the short pace ends here. Not every path below
+        // schedules a new interval, and those that do not must be left with the regular one.
+        if (retrying){
+            scheduleInterval(currentInterval);
         }
 
         if (!isVip){
@@ -207,10 +234,38 @@
     }
 
     /**
+     * Switches the timer to the short retry pace after a tick that came due on a screen where
+     * popups are not allowed. For example, with an interval of 600 and a retry of 15, a tick missed
+     * at 600s is followed by attempts at 615s, 630s and so on until one of them finds an allowed
+     * screen.
+     */
+    private void retryMissedPop() {
+        // During a retry the timer already repeats at the short pace, so there is nothing to do.
+        if (retrySeconds<=0 || retrying) return;
+        // After the last VIP pop no popup is due any more. The remaining tick only ends the
+        // schedule and clears the configs, and that should not happen any sooner.
+        if (isVip && vipPopsLeft==0) return;
+        // A retry that is not shorter than the interval would only delay the next attempt.
+        if (retrySeconds>=currentInterval) return;
+        retrying=true;
+        startTimer(retrySeconds);
+    }
+
+    /**
+     * Starts a regular interval from a config. It is remembered as the pace to return to after a
+     * retry, and a retry that is still running ends.
+     */
+    private void scheduleInterval(int seconds) {
+        currentInterval=seconds;
+        retrying=false;
+        startTimer(seconds);
+    }
+
+    /**
      * Does nothing if the timer is null, as it is after onDestroy. Otherwise it restarts the timer
      * at the new period, for example 30 seconds becomes 30000 ms, with action as the callback.
      */
-    private void scheduleInterval(int seconds) {
+    private void startTimer(int seconds) {
         if (timer!=null){
             timer.cancel();
             timer.interval(seconds*1000,this);
